The base fragment can stop and release a MediaPlayer, but it gives screens no way to start one. Every fragment that wants a short sound has to create the player, hand it to the shared field and remember to release it. Nothing pauses that sound when the screen goes to the background, and nothing frees it when the fragment is destroyed. I want a base helper that plays a raw sound resource, once or looping. It should replace any sound already playing, free a one-shot sound when it finishes, pause and resume with the fragment, and be released when the fragment is destroyed.

Today the media support in this class is only half there. The header comment describes an optional MediaPlayer that stopMedia stops and releases. The field comment says subclasses set it and that stopMedia is the only code that releases it. So each subclass that wants audio builds its own player and drops it into mediaPlayer. It then depends on calling stopMedia at the right moment. If it forgets, the player keeps running after the user leaves the screen and the native resources stay held.

The gap is that the base class knows how to end playback but not how to begin it, and it knows nothing about the fragment lifecycle. A looping sound started by a subclass keeps playing after the user presses home, because nothing in the base class ties the field to onPause. Once the fragment is gone, that player is never released unless the subclass overrides onDestroy itself.

I want a playMedia helper that takes a raw resource id and a looping flag, plus a one-argument form that plays once. It first calls stopMedia, so any previous player is stopped and released before the new one takes the field. Then it builds the player with MediaPlayer.create(getContext(), rawId). That call returns an already prepared player, or null when the resource cannot be opened. On null I log through logError and return false, so a caller can tell that no sound is playing. Otherwise I set looping, attach a completion listener, store the player in mediaPlayer, start it and return true.

The completion listener calls stopMedia only if mediaPlayer is still the same player that completed. If something has replaced the field in the meantime, a late callback from the old player must not tear down the new one. A looping player never completes, so the listener only matters for one-shot sounds. Calling stopMedia from the completed state is legal, because stop is allowed after playback completes, and release then frees the player and stopMedia sets the field to null.

The lifecycle part should apply only to players this helper started. Subclasses that assign mediaPlayer themselves already manage those players in their own way. If the fragment suddenly paused them, that would change behaviour those screens may depend on. A simple boolean flag would go wrong if a subclass assigned mediaPlayer directly after a playMedia call, because the flag would stay set for a player the base class never created. So I keep a private reference, ownedMediaPlayer, and treat the field as owned only while mediaPlayer is that same, non-null object.

With that in place, onPause pauses the owned player if it is playing and records this in mediaPausedByLifecycle. onResume starts the player again only when that flag is set and the owned player is still there, then clears the flag. Because of the flag, a sound the user never heard before the pause, or one that had already finished, is not restarted. onDestroy calls stopMedia when the current player is owned, then calls super. All three lifecycle overrides call super, onPause and onResume first and onDestroy last, and Fragment requires its subclasses to call super in these methods, so subclass overrides still run the new code.

stopMedia itself stays as it is for the player: stop, release, then null. After that block it now also clears ownedMediaPlayer and mediaPausedByLifecycle, even when mediaPlayer was already null. Current callers of stopMedia get exactly what they get today, and repeated calls remain harmless. The only new effect is that the ownership state no longer points at a released player.

Here are two examples. A subclass calls playMedia(someRawId) from a click handler. Today it would have to write the create and start calls itself and then call stopMedia later. With the helper the sound plays once, and when it ends the completion listener releases it, so mediaPlayer becomes null with no further code. In the second case, a subclass calls playMedia(someRawId, true) for background music and the user switches apps. Today nothing in the base class reacts and the music keeps going. With the new lines onPause pauses it and sets mediaPausedByLifecycle. When the user returns, onResume restarts it from where it paused. When the fragment is destroyed, onDestroy releases it.

There are some edge cases to think about. If playMedia is called before the fragment is resumed, for example while the view is being set up, the sound starts at once, and the later onResume does nothing because the flag is false. getContext must be non-null for MediaPlayer.create to work, and that matches the existing note that helpers using getContext need the fragment to be attached. Calling playMedia twice in a row stops and releases the first player before the second starts, so at most one sound plays through this field at a time. If stop ever throws for a player in an unusual state, that is the same behaviour stopMedia has today, and I am not changing it.

Some comments must change too. The header sentence about the optional MediaPlayer should mention the new helper and its lifecycle handling. The field comment is no longer true once playMedia and the completion listener can also release the player, so I rewrite it and document the two new private fields beside it. No imports are needed: MediaPlayer is already imported, and onPause, onResume and onDestroy come from Fragment. None of the existing public names change.

I considered a second hook instead, such as asking subclasses to call stopMedia from their own onPause. But that is exactly the discipline that is missing today. Handling everything in the base class for players it created itself fixes the problem in one place and leaves hand-managed players alone. Adding separate public pause and resume helpers would widen the surface with no clear need, so I leave them out for now.

A test should check these things. A one-shot playMedia leaves mediaPlayer null after completion. A second playMedia releases the first player. A looping player is paused by onPause, restarted by onResume, and released by onDestroy. A player that a subclass assigns directly to mediaPlayer is neither paused nor released by those lifecycle calls. playMedia returns false and leaves mediaPlayer null when MediaPlayer.create yields null.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity's helpers. It logs under logTag, shows progress and message
  * dialogs through DialogUtils, starts activities with Serializable extras, reads Serializable
  * arguments, and resolves colors and drawables through ContextCompat. It also holds an optional
- * MediaPlayer that stopMedia stops and releases. Helpers that call getActivity or getContext need
- * the fragment to be attached.
+ * MediaPlayer that stopMedia stops and releases; playMedia plays a raw sound through it and keeps
+ * that sound in step with the fragment's pause, resume and destroy. Helpers that call getActivity
+ * or getContext need the fragment to be attached.
  */
 package app.ui.base;
 
@@ -33,9 +34,21 @@
     public String logTag;
 
     /**
-     * Set by subclasses; stopMedia is the only code here that releases it.
+     * Set by subclasses or by playMedia. stopMedia releases it, playMedia releases any previous
+     * player before replacing it, and a one-shot sound from playMedia releases itself when done.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The player started by playMedia, if it is still the current one. Only this player is paused,
+     * resumed and released with the fragment; players set directly by subclasses are left alone.
+     */
+    private MediaPlayer ownedMediaPlayer;
+
+    /**
+     * True when onPause paused a playing owned player, so onResume only restarts what it paused.
+     */
+    private boolean mediaPausedByLifecycle;
 
     public void logError(String message) {
         if (logTag != null && message != null) {
@@ -54,6 +67,36 @@
      */
     public void onViewReady() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isMediaOwned() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaPausedByLifecycle && isMediaOwned()) {
+            mediaPlayer.start();
+        }
+        mediaPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isMediaOwned()) {
+            stopMedia();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isMediaOwned() {
+        return mediaPlayer != null && mediaPlayer == ownedMediaPlayer;
     }
 
     public void showProgress() {
@@ -129,6 +172,35 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        ownedMediaPlayer = null;
+        mediaPausedByLifecycle = false;
+    }
+
+    /**
+     * Plays a raw sound resource, replacing whatever mediaPlayer held. A non-looping sound
+     * releases its player when it finishes. Returns false when the resource cannot be played.
+     */
+    public boolean playMedia(int rawId, boolean looping) {
+        stopMedia();
+        MediaPlayer player = MediaPlayer.create(getContext(), rawId);
+        if (player == null) {
+            logError("Cannot play media resource " + rawId);
+            return false;
+        }
+        player.setLooping(looping);
+        player.setOnCompletionListener(mp -> {
+            if (mediaPlayer == mp) {
+                stopMedia();
+            }
+        });
+        mediaPlayer = player;
+        ownedMediaPlayer = player;
+        player.start();
+        return true;
+    }
+
+    public boolean playMedia(int rawId) {
+        return playMedia(rawId, false);
     }
 
     public int getColor(int id) {
